The drink percentage page reads its list only once, when it is created, and does so on the main thread. The wait dialog it opens is shown and closed within that same call, so it never really appears, and a slow database read freezes the screen. When the user returns from Settings after logging in, the page stays empty. After a logout it keeps showing the previous user's rows. Percentages changed elsewhere are never picked up.

The page should reread its data each time it comes back to the foreground, without blocking the screen. The wait dialog should stay up for the whole read, and returning should not jump the list back to the top.

At the moment onCreate creates a ProgressDialog and posts a Runnable that sets its message and shows it. Because onCreate already runs on the UI thread, runOnUiThread runs that Runnable at once, as the comment there says. So isShowing is true when the next check is reached. The code then either calls DisplDrinksPercList or shows the "Please first log in!" toast, and finally calls progressDialog.dismiss(). All of this happens in one pass on the main thread. The dialog is created and dismissed before the system can draw a frame, so the user never sees it, and the database read inside DisplDrinksPercList blocks the UI for as long as it takes.

The second weakness is that loading happens only in onCreate. onResume does nothing except dismiss the dialog that OnSettingsClick left up before starting LoginActivity. Settings is exactly where a user logs in or out. Take a user who opens the page with Global.VerifiedUsername equal to "". Today they get the toast, go to Settings, log in and come back. The wait dialog is closed, but the list stays blank until they leave the page and enter it again. The reverse case is worse. If they were logged in with, say, three mounted drinks, then log out in Settings and return, the three rows of the previous session stay on screen.

The fix I want is for onResume to start a load every time. onResume always follows onCreate, so the first load moves there and onCreate only creates the initial dialog. Returning from Settings, or from another app, then rereads the percentages. I considered keeping the load in onCreate and adding a second one in onResume only when the username has changed. That means remembering which user the rows belong to, and it still misses percentages that changed while the page was in the background. Rereading on each resume is simpler and always correct, and the query is the same one the page already runs at start.

To keep the dialog meaningful, the read itself has to leave the main thread. I am splitting the work into two steps. One step only reads: it builds DBFunctions and calls getDrinksMountedPerc without touching any view, so it can run on a plain Thread. The other step binds the rows to the ListView on the UI thread. DBFunctions is probably a SQLite helper, which is fine to use from a worker thread, but that still has to be checked. The load shows the dialog through the existing ShowDialog. On the UI thread ShowDialog runs immediately, so it first dismisses whatever dialog is current (for example the "Loading Settings..." one) and puts a new "Please Wait Statistics Page" dialog into the field. Right after that call I capture the field in a local, so the load later closes exactly the dialog it opened. If the user opens Settings or goes Up while the read is running, ShowDialog swaps in a new dialog, and the finished load must not close that one early.

I did consider a simple "load in progress" flag to avoid overlapping loads, but it causes a real problem. If a load is still running when the page resumes, the flag makes the new onResume skip its load. The dialog Settings left up would then never be closed, because the running load only closes its own. A generation counter fits better. It is an int field that is only touched on the UI thread. Every load increments it and remembers its own value, and the result is bound only if that value is still current. A resume during a slow read therefore starts a fresh load, and its ShowDialog dismisses the Settings dialog. The older load still dismisses its own, already closed, dialog, which is harmless, and then drops its stale rows.

The same counter covers two more cases without extra flags. onDestroy increments it, so a read that finishes after the page is gone binds nothing into a destroyed activity. It only closes its dialog, and onDestroy has already dismissed that. The not-logged-in path also increments it, so a load started for the previous user cannot bring old rows back after the logout has cleared them.

Once the page reloads, binding also has to clear rows, not only add them. The present DisplDrinksPercList only toasts "No Data available!" on an empty list, which is fine when nothing was ever bound but leaves stale rows on a reload. The bind step therefore clears the adapter in the empty case, and the logout path clears it too. Clearing uses lv only if it is not null. lv is looked up the first time there are rows, and before that there is nothing to clear, so the field's lazy lookup stays and its comment changes to match.

Reloading on every resume would also throw the user back to the top each time they come back from Settings. Before replacing the adapter, I read lv.getFirstVisiblePosition(). After setAdapter I call setSelection with that position, but only if it is still below the new list size. For example, if the user had scrolled so that row 2 was first and the reread still gives three drinks, row 2 stays first. If the reread gives one drink, 2 is not below 1, so the selection is skipped and setAdapter leaves the list at the top. On the very first load the position is 0 and setSelection(0) changes nothing.

Errors need care once the read is on a worker thread. Today getDrinksMountedPerc sits outside the try, so a failure there would crash the activity on the main thread. On a worker thread an uncaught exception would kill the process just the same. The read step therefore catches, prints "Error: " plus the message to stderr in the same style as the existing catch, and returns null. The bind step treats null as a failed read: it clears the rows and shows no "No Data available!" toast, because that toast would be untrue. Exceptions while building the adapter are still caught and printed as before. Whatever happens, the dialog is dismissed, because that happens in the UI Runnable before binding.

DisplDrinksPercList is public and final, so I keep its name and signature. It becomes a synchronous read followed by a bind, for any code that wants that behaviour on the UI thread. The page itself no longer calls it. The one thing a caller of it would notice is that a failing database read is now printed instead of thrown.

Several comments become false and need updating. The file header says onCreate fills the list and that onResume dismisses the current dialog. The progressDialog field comment says the lifecycle methods dismiss the current one. The OnSettingsClick doc says onResume dismisses the wait dialog on return; now the reload started in onResume replaces it. The onCreate comment about isShowing goes, together with the code it described. onResume gets a short comment saying it reloads on every return. onDestroy gets one on the stale-result guard, next to its existing dismiss.

There are a few visible behaviour changes. The "Please first log in!" toast now appears on each return while nobody is logged in, not just on the first open; I think that is right, since the page is indeed empty for that reason. The wait dialog now really shows for the duration of the read. A logout now empties the list. Up, help and exit handling and the toast texts stay as they are.

For tests, in the StartTest style of launching activities, I would pin down several things. Starting the page without a verified username shows no list adapter. Setting Global.VerifiedUsername and then pausing and resuming the activity binds rows. Clearing the username and resuming again leaves lv with a null adapter. A destroy followed by a late read result must not throw. And after a resume with a list of the same length, the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists drink names, each with a remaining percentage read from the database, once a username has
  * been verified, and handles the same action-bar menu as the totals page. onCreate sets up the
- * custom action bar, shows a wait dialog and fills the list through DisplDrinksPercList.
- * ShowDialog replaces the shared progressDialog before Up or settings navigation, and onResume and
- * onDestroy dismiss whichever instance is current.
+ * custom action bar; onResume reads the list on a worker thread behind a wait dialog and binds it
+ * on the UI thread, so the page is refreshed on every return, including after a login or logout
+ * in Settings. ShowDialog replaces the shared progressDialog before a load, Up or settings
+ * navigation; each load closes its own dialog and onDestroy dismisses whichever instance is
+ * current.
  */
 package elberen.alchimista;
 
@@ -34,15 +36,21 @@
 public class StatisticsPercActivity extends AppCompatActivity {
 
     /**
-     * It is looked up only when there are rows to show, so it stays null when the list is empty or
-     * no user is logged in.
+     * It is looked up the first time there are rows to show, so it stays null until then; later
+     * empty loads, failed reads and logouts clear its adapter instead.
      */
     ListView lv;
     /**
-     * Assigned in onCreate before anything else uses it; ShowDialog swaps in new instances, and
-     * the lifecycle methods dismiss the current one.
+     * Assigned in onCreate before anything else uses it; ShowDialog swaps in new instances, a
+     * finished load closes the one it opened, and onDestroy dismisses the current one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Raised by every load, by a logout and by onDestroy, and only touched on the UI thread. A
+     * read binds its rows only while its own value is still the current one, so an older or
+     * late result never overwrites a newer state.
+     */
+    private int loadGeneration = 0;
     private Intent intent;
     Context context;
     @Override
@@ -59,24 +67,8 @@
         mActionBar.setDisplayShowCustomEnabled(true);
 
         progressDialog = new ProgressDialog(this);
-        // On the UI thread this Runnable runs at once, so isShowing below is already true and the
-        // list is loaded before the dismiss at the end.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage("Please Wait Statistics Page");
-                progressDialog.show();
-            }
-        });
-        if (progressDialog.isShowing()){
-            // Without a verified username only the toast appears and the list stays unset.
-            if(!Global.VerifiedUsername.equals("")){
-                DisplDrinksPercList();
-            } else {
-                Toast.makeText(context, "Please first log in!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        progressDialog.dismiss();
+        // The first load starts from onResume, which always follows onCreate; the wait dialog is
+        // shown there for as long as the read takes.
     }
 
     @Override
@@ -87,28 +79,102 @@
     }
 
     /**
+     * Reads and binds in one go on the calling thread, which must be the UI thread. The page
+     * itself loads through onResume instead, so the read does not block the screen.
+     */
+    public final void DisplDrinksPercList(){
+        BindDrinksPercList(ReadDrinksPercList());
+    }
+
+    /**
+     * Shows the wait dialog, reads the list on a worker thread and binds it back on the UI
+     * thread. Without a verified username it closes the current dialog, clears any rows of an
+     * earlier user and shows the toast. Must be called on the UI thread.
+     */
+    private void LoadDrinksPercList() {
+        final int generation = ++loadGeneration;
+        if (Global.VerifiedUsername.equals("")) {
+            progressDialog.dismiss();
+            ClearDrinksPercList();
+            Toast.makeText(context, "Please first log in!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the UI thread ShowDialog runs at once, so the field already holds the new dialog here.
+        ShowDialog("Please Wait Statistics Page");
+        final ProgressDialog waitDialog = progressDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> DrinksList = ReadDrinksPercList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this load's dialog is closed; one opened meanwhile for Settings or
+                        // Up stays up.
+                        waitDialog.dismiss();
+                        if (generation == loadGeneration) {
+                            BindDrinksPercList(DrinksList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the mounted drinks with their remaining percentage. It touches no view, so it may run
+     * on a worker thread. A failing read is printed to stderr and gives null.
+     */
+    private ArrayList<HashMap<String, String>> ReadDrinksPercList() {
+        try {
+            DBFunctions db = new DBFunctions(this);
+            return db.getDrinksMountedPerc();
+        } catch (Exception e) {
+            System.err.println("Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each map in the list becomes one row. SimpleAdapter copies the value under "dk_name" into
      * the name view and the value under "dk_rem_perc" into the percentage view, pairing keys and
      * ids by position in the two arrays. A map that lacks one of these keys gets empty text in
-     * that view. An empty list gives the toast instead. Exceptions while building the adapter,
-     * including size() on a null list, are printed to stderr.
-     */
-    public final void DisplDrinksPercList(){
-        DBFunctions db = new DBFunctions(this);
-        ArrayList<HashMap<String, String>> DrinksList = db.getDrinksMountedPerc();
+     * that view. An empty list gives the toast instead and a null list (a failed read) gives no
+     * toast; both clear rows left from an earlier load. When rows are replaced, the first visible
+     * row is kept if the new list is long enough. Exceptions while building the adapter are
+     * printed to stderr. Must run on the UI thread.
+     */
+    private void BindDrinksPercList(ArrayList<HashMap<String, String>> DrinksList) {
         try {
-            if (DrinksList.size()!=0) {
+            if (DrinksList != null && DrinksList.size()!=0) {
                 lv = findViewById(R.id.ListStat);
+                int firstVisible = lv.getFirstVisiblePosition();
                 ListAdapter mAdapter = new SimpleAdapter(this, DrinksList, R.layout.row_percentages,
                         new String[]{"dk_name","dk_rem_perc"},
                         new int[]{R.id.txt_stat_drink_name,
                                 R.id.txt_stat_drink_perc});
                 lv.setAdapter(mAdapter);
+                if (firstVisible < DrinksList.size()) {
+                    lv.setSelection(firstVisible);
+                }
             }else{
-                Toast.makeText(this, "No Data available!", Toast.LENGTH_SHORT).show();
+                ClearDrinksPercList();
+                if (DrinksList != null) {
+                    Toast.makeText(this, "No Data available!", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier load; before the first rows were bound there is nothing to
+     * remove.
+     */
+    private void ClearDrinksPercList() {
+        if (lv != null) {
+            lv.setAdapter(null);
         }
     }
 
@@ -164,7 +230,8 @@
     }
 
     /**
-     * The wait dialog stays up while LoginActivity opens, and onResume dismisses it on return.
+     * The wait dialog stays up while LoginActivity opens, and the reload that onResume starts on
+     * return replaces or dismisses it.
      */
     public void OnSettingsClick() {
         ShowDialog("Loading Settings...");
@@ -192,14 +259,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from Settings: its wait dialog has done its job
-        progressDialog.dismiss();
+        // Every return (first start, back from Settings, back from another app) reads the list
+        // again, since a login, a logout or a poured drink may have changed it; the load replaces
+        // the wait dialog Settings left up.
+        LoadDrinksPercList();
     }
 
     @Override
     protected void onDestroy() {
         // Up leaves this page with the wait dialog still up
         progressDialog.dismiss();
+        // A read still running finds its generation outdated and binds nothing.
+        loadGeneration++;
         super.onDestroy();
     }
 }
